The wheel text adapter builds its item views in two places that are near copies of each other. getItem and getEmptyItem each reuse or create the view, look up its text view and set the text, and the only difference is the text they put in. Any future change to how an item view is prepared has to be made twice and kept in step by hand. Each view should be prepared through one shared path. Behaviour must not change: the same views, the same texts, and getItemText still asked only when there is a text view to fill.

Today getItem first rejects an index outside 0 to getItemsCount() minus one and returns null. It then runs a block that getEmptyItem repeats almost word for word: if convertView is null it calls newItemView(parent), it calls getTextView on the result, and if that is not null it sets a text. getItem sets getItemText(index), with null turned into an empty string. getEmptyItem sets an empty string. Both return the view. The step of preparing an item view therefore lives in two copies that differ only in where the text comes from.

That is a maintenance risk more than a bug. The null-to-empty rule, with its comment about reused views never keeping their old text, exists only in getItem. getEmptyItem gets the same effect by hard-coding "". Anyone who changes how a view is prepared, such as adding a content description or resetting some other property on reuse, has to remember both copies. Missing one would make empty items and real items look different in a wheel, which is subtle to spot.

I want one private method that takes the item to show, the convertView and the parent, and does the reuse-or-create, lookup and set-text once. getItem keeps its range check and then delegates. getEmptyItem delegates straight away. The class comment already says both methods reuse convertView or build one through newItemView and fill the text view found through getTextView. I reword it so it says they share one binding step, so it stays true.

The obvious shape would be to let each caller work out the text and pass a CharSequence in. That has a quiet cost. Today getItem calls getItemText only inside the textView != null branch, after the view has been created. Take a layout whose root is not a TextView, with no text id set. getTextView returns null, and getItemText is never asked. Computing the text first would call getItemText for every item in that case, and it would also call it before newItemView rather than after. A subclass such as the time dialog or number picker adapters probably does little in getItemText, but I don't want to change when or whether it runs as a side effect of tidying.

So the helper takes the index instead of the text, and it calls getItemText itself inside the branch that found a text view. getEmptyItem needs an index that means "no item". I use a private constant, EMPTY_ITEM, set to -1. A negative index is a safe marker: getItem never gets past its own check with a negative index, because it returns null when index < 0. The helper tests index < 0, not equality with -1, so any negative value counts as empty. In that case the text is null, and the same null-to-empty rule turns it into "". The empty item therefore goes through exactly the rule a real item with a null text does, and the comment about reused views moves into the helper with that rule.

Two examples check that nothing moves. Say getItemsCount() is 5, no item resource is set and the subclass returns "07" for index 2. Today getItem(2, null, parent) builds a centred TextView with 12 dp of padding above and below and sets "07". With the shared path, getItem passes its range check and calls the helper with index 2. The helper sees a null convertView, calls newItemView, gets the same TextView back from getTextView and sets getItemText(2), which is "07". The second example uses the time dialog's setup, with the item layout and a text id of tvContent, and a recycled view that still shows "12". getEmptyItem(recycled, parent) today finds tvContent and sets "". With the helper the index is EMPTY_ITEM, the view is reused, tvContent is found, and the text becomes null and then "". The result is the same.

The other edge cases carry over unchanged. An out-of-range index still returns null before anything is built, so an adapter with zero items still yields null for every getItem. getEmptyItem has no range check, and the helper adds none. A null from getItemText still shows as empty. When getTextView returns null, the view is still returned untouched, and getItemText is still not called. The comment on getTextView says getItem then leaves that view without text. That remains true, because getItem reaches the same null branch through the helper.

Nothing outside the item-building code needs to change. The public and protected members keep their names and signatures: the setters, getItemText, getItem, getEmptyItem, and the observer methods. The subclasses that call setItemResource, setItemTextResource and notifyDataChangedEvent and override getItemText compile as before. newItemView and getTextView stay as they are, and the helper calls them in the same order the old blocks did. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down what the duplication put at risk. getItem and getEmptyItem on the same recycled view should differ only in the text shown. getEmptyItem should clear a reused view's old text both with a plain TextView and with a layout plus text id. getItem with a subclass returning null should show an empty string. A counting getItemText should not be called at all when the layout root is not a TextView and no text id is set. getItem with index -1, and with an index equal to getItemsCount(), should still return null without building a view.

I put the constant next to the other fields, with a short comment on what it stands for. I place the helper after getTextView, since it uses both that method and newItemView, and I give it a comment that states the negative-index rule and the lazy call to getItemText. The binding step then reads top to bottom in one place, and getItem and getEmptyItem say only what makes them different.

@@ -1,7 +1,8 @@
 /*
- * Builds wheel item views from text. getItem and getEmptyItem reuse convertView or create one
- * through newItemView, find the text view through getTextView, and fill it with getItemText(index)
- * or an empty string. The two resource ids set by the setters decide both steps, so set them
+ * Builds wheel item views from text. getItem and getEmptyItem share one binding step: it reuses
+ * convertView or creates one through newItemView, finds the text view through getTextView, and
+ * fills it with getItemText(index) or, for the empty item, an empty string. The two resource ids
+ * set by the setters decide both steps, so set them
  * before the first view is built, because a reused view keeps the layout it was built with. The
  * adapter also keeps the wheels' DataSetObservers, and notifyDataChangedEvent calls onChanged on
  * each one.
@@ -24,6 +25,9 @@
  * is set) with getItemText(index) put into its text view.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+
+    /** Index the binding step takes for the empty item; any negative index shows no text */
+    private static final int EMPTY_ITEM = -1;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -64,29 +68,12 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = newItemView(parent);
-        }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text from the subclass shows as an empty item, so a reused view never keeps
-            // its old text.
-            textView.setText(text == null ? "" : text);
-        }
-        return convertView;
+        return bindItemView(index, convertView, parent);
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = newItemView(parent);
-        }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            textView.setText("");
-        }
-        return convertView;
+        return bindItemView(EMPTY_ITEM, convertView, parent);
     }
 
     private View newItemView(ViewGroup parent) {
@@ -109,6 +96,23 @@
             return view instanceof TextView ? (TextView) view : null;
         }
         return view.findViewById(itemTextResourceId);
+    }
+
+    /**
+     * Reuses convertView or builds a new item view, then fills its text view with the text of
+     * item index, or with nothing when index is negative. getItemText is asked only when the view
+     * has a text view.
+     */
+    private View bindItemView(int index, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : newItemView(parent);
+        TextView textView = getTextView(view);
+        if (textView != null) {
+            CharSequence text = index < 0 ? null : getItemText(index);
+            // A null text from the subclass shows as an empty item, and so does the empty item
+            // itself, so a reused view never keeps its old text.
+            textView.setText(text == null ? "" : text);
+        }
+        return view;
     }
 
     @Override
